Validating a certificate chain can hang for good. After the chain is cut at a trusted certificate, verifyChain follows trusted issuers upward until it meets a self-signed anchor. That stop only fires when an anchor turns out to be its own issuer as the very same object. If the trust stores hold anchors that certify each other, such as a cross-signed pair of roots, the walk goes round that loop forever and the list it builds grows until memory runs out.

Every chain check should finish. The walk should stop once it comes back to a certificate it has already passed. What chains with plain self-signed roots return today must stay the same.

Before the PKIX check, verifyChain builds fullChain from the cut chain and any anchor that buildChain collected. It then walks upward from the last element. At each step it calls findIssuerAnchor on the current top certificate, takes that anchor's certificate, and appends it. The loop has only two exits. One is when findIssuerAnchor returns null. The other is when the returned certificate is the same object as last. That is the self-signed case, and it returns 1 unless disableCheckClientTrusted is set.

The trouble is that the object test only catches a loop of length one. Each name in trustAnchors maps to a list, and the field comment says several anchors may share a subject name. A cross-signed root gives exactly that: one certificate with subject R issued by S, and one with subject S issued by R. findIssuerAnchor returns the first candidate whose key verifies the signature, and the list order comes from the stores. So nothing stops the walk from landing on the cross-signed copies on both sides.

Take anchors R_cross (subject R, issuer S, key K) and S_cross (subject S, issuer R, key L), each listed first under its name. Take a leaf issued by R and signed with K, passed alone. buildChain finds no subject anchor, so it keeps the leaf and collects R_cross through findIssuerAnchor. fullChain starts as [leaf, R_cross]. The walk then finds S_cross, which differs from R_cross, so it appends it. From S_cross it finds R_cross again, which differs from S_cross, so it appends that too. This never ends. fullChain grows as leaf, R_cross, S_cross, R_cross, S_cross and so on until the process runs out of memory. The method never returns, so its caller never gets a status.

The fix is to remember which certificates the walk has already passed and to stop at the first repeat. I seed a HashSet<X509Certificate> with everything in fullChain before the loop. Before appending an issuer, I add it to the set. If the add fails, the issuer is already in the walk, so the loop breaks. With the example above, visited starts as {leaf, R_cross}. S_cross is new and is appended. The next step finds R_cross, visited.add returns false, and the walk ends. Control then reaches the PKIX stage with chain [leaf] and anchors {R_cross}, the same inputs it would have seen had the walk stopped on its own.

I compare by equality, not by reference. X509Certificate inherits equals and hashCode from Certificate, and both work on the encoded form. So two copies of one certificate count as the same for the set. That matters because the same root can arrive twice: once as the platform's object and once as an anchor loaded from the app key store. The two are distinct objects with identical encodings. For the same reason the self-signed test moves from issuerCert != last to issuerCert.equals(last). A self-signed anchor whose lookup returns an equal copy of itself is still treated as self-issuing.

That change needs care, because the existing result must stay. Take a chain leaf, intermediate, root with the root trusted. Today it gives chain [leaf, intermediate] and anchors {root}. The walk sees root as its own issuer and returns 1 without disableCheckClientTrusted. Under the new lines, equals holds for the same object, so the result is still 1, or a plain break when the flag is set. Now take the copy case, where last is the key-store copy and the lookup returns the platform copy first. Today that appends the platform copy and then returns 1 one step later. The new code returns 1 at once. The status is the same and fullChain just skips a redundant entry.

I check self-issue before the visited test on purpose. The self-signed anchor is usually already in fullChain as last, and so already in visited. If the visited test ran first, it would catch the self-signed root and quietly break instead of returning 1. That would change the status for ordinary chains. With the equality test first, only loops of two or more distinct certificates reach the visited check.

For a longer loop, I end the walk rather than return an error. The documented code 1 is tied to a self-issuing anchor. A loop of cross certificates is a different situation, and the chain may still be valid against the anchor buildChain found. Leaving the verdict to the PKIX validator is the least surprising choice. It also keeps every existing status as documented, with only the wording about when the walk stops added to the Javadoc of verifyChain.

I also thought about removing duplicates when anchors are added, since addTrustAnchor openly lists an anchor twice. That would not help with cross-signed pairs, because those are genuinely different certificates with different issuers. The loop has to be stopped where it happens, in the walk itself. Capping the number of steps was another option, but any fixed limit is arbitrary. A visited set stops at exactly the point where the walk starts repeating.

Some edge cases. fullChain could hold a null if an anchor had no certificate. HashSet accepts null, so seeding the set does not fail. In this class every anchor is built from a certificate, so in practice that does not arise. The input chain cannot collide with visited issuers in any harmful way. Any certificate up to the linked end that matches an anchor by subject and key would already have cut the chain in buildChain. The certificates after that point are dropped before fullChain is built.

The caller in CryptoProvider passes a single certificate and reads back the int. It still gets the same codes, and now always gets one. No signature, default, or comment outside verifyChain changes. The comment above the self-issue test needs rewording because it now speaks of an equal copy. The comment before the loop now explains why the walk cannot repeat.

A test should pin down three things. First, a leaf under a pair of mutually cross-signed anchors must return instead of looping. Second, a chain ending in a trusted self-signed root must still give 1 without disableCheckClientTrusted, and must not give 1 because of the self-issue test when the flag is set. Third, with the same root loaded once from the platform and once from the key store, the status must be the same as with a single copy.

@@ -220,6 +220,8 @@
      * Returns 0 when the chain validates or was cut to nothing, 1 on a certificate error or a
      * self-issuing anchor without disableCheckClientTrusted, 2 when no anchor is found or
      * validation fails with revocation checks on, and 3 when validation fails with them off.
+     * The walk over trusted issuers stops when it comes back to a certificate it has already
+     * passed, so anchors that certify each other cannot keep it running.
      */
     public int verifyChain(X509Certificate[] certificates, boolean isServer, boolean disableOCSP, boolean disableCheckClientTrusted) {
         Set<TrustAnchor> anchors = new HashSet<>();
@@ -228,25 +230,33 @@
         for (TrustAnchor anchor : anchors) {
             fullChain.add(anchor.getTrustedCert());
         }
-        // From the top of fullChain, trusted issuers are followed upward and appended to it.
+        // From the top of fullChain, trusted issuers are followed upward and appended to it. Each
+        // certificate is taken once, compared by its encoding, so equal copies of a certificate
+        // or anchors that issue each other cannot make the walk run forever.
         X509Certificate last = fullChain.get(fullChain.size() - 1);
+        Set<X509Certificate> visited = new HashSet<>(fullChain);
         while (true) {
             TrustAnchor issuer = findIssuerAnchor(this.trustAnchors, last);
             if (issuer == null) {
                 break;
             }
             X509Certificate issuerCert = issuer.getTrustedCert();
-            // A self-signed anchor finds itself as issuer, and the same object comes back. That
+            // A self-signed anchor finds itself, or an equal copy of itself, as issuer. That
             // returns 1 unless disableCheckClientTrusted is set, in which case the walk simply
             // ends.
-            if (issuerCert != last) {
-                fullChain.add(issuerCert);
-                last = issuerCert;
-            } else if (!disableCheckClientTrusted) {
-                return 1;
-            } else {
-                break;
-            }
+            if (issuerCert.equals(last)) {
+                if (!disableCheckClientTrusted) {
+                    return 1;
+                }
+                break;
+            }
+            // An issuer already in fullChain closes a loop of anchors certifying each other, such
+            // as a cross-signed pair of roots; the walk ends there and PKIX validation decides.
+            if (!visited.add(issuerCert)) {
+                break;
+            }
+            fullChain.add(issuerCert);
+            last = issuerCert;
         }
         try {
             // The path holds only the cut chain; the anchors are passed separately as PKIX trust
